Each press of the mining toggle puts up its own toast, and nothing withdraws the one before it. Someone who flips the switch several times in quick succession gets a run of "Mining ON" and "Mining OFF" messages, one after another, still playing when the presses are over. For a while the screen names a state that is no longer the current one. A new press should replace any toast this toggle still has up or waiting, so that only the latest result is announced. Message texts, toast length and the toggling itself should stay as they are.

Both branches do the same thing today. They read the old value from miningState, call toggleMining on the controller, build "Mining ON" or "Mining OFF" from the negated old value, and finish with Toast.makeText(...).show() in a single chained call. The Toast object is dropped at once, so the action has no handle on what it announced a moment ago. Android does not merge separate toasts from an app; it queues them and shows them one after another. The stale messages therefore come from that chained call, not from the toggle.

Take three quick presses starting with mining off, and assume the state follows each toggle, as it probably does. The old values read are false, true, false, so the messages are "Mining ON", "Mining OFF", "Mining ON". Under the present lines all three are handed to the system and play in turn, which means "Mining OFF" can be on screen after the third press has already switched mining on again. With the new lines the second press cancels the first toast and the third cancels the second, leaving "Mining ON" as the only one still wanted. A single press with an old value of true gives "Mining OFF" both before and after.

The remedy is to remember the last toast and cancel it before showing the next. Toast.cancel covers both situations I care about: it takes down a toast that is showing and keeps a waiting one from appearing. It is also harmless on a toast that has already timed out, so I need no bookkeeping about whether the earlier one is still alive. I considered calling setText on one reused Toast, but that makes the behaviour depend on how the platform treats a second show() on an object that is already up, while cancel followed by a fresh toast is plain.

Where to keep the reference needs some thought. A static field would let separate instances replace each other's toasts, but a Toast holds on to its Context, so a static strong reference could keep a screen alive after it closes. A weak one could be cleared while the toast is still visible, and then the replacement would silently fail. A private instance field avoids both, because the action already holds the same context for its own lifetime. The price is that two different instances do not replace each other's toasts. It also relies on the same instance being kept between presses, which is probably the case for a Compose click handler but should be checked where the action is built.

Since both branches need identical handling, I put the message, the cancel and the show into one private method taking the new state, and each branch passes !wasMining. Writing the cancel logic out twice would invite the two kinds to drift apart, and the header states that they behave alike. I leave the switch on kind alone, because callers choose the value and nothing here calls for merging the branches. The worked example about the message text moves to the method that now builds it.

The order of steps matters in the failure cases. The old value is still unboxed before toggleMining runs, so a null or non-Boolean state throws exactly where it does now, and an earlier toast is left untouched. Inside the new method I create the next toast before cancelling the previous one, so a failure in makeText does not take down a message without a replacement. With a null target nothing happens at all, and that includes any earlier toast, which simply runs out. The header comment should say so, because "nothing happens" now has one more thing to cover.

A test should press one instance twice and check that the first toast is cancelled before the second is shown, with the texts "Mining ON" and then "Mining OFF" when the state flips from false to true in between. It should run for kind 0 and for another kind, since both go through the shared method. A first press should cancel nothing, and the length should still be Toast.LENGTH_SHORT. Two separate instances are worth a case too, so that the per-instance scope is a recorded decision and not a surprise.

@@ -1,7 +1,9 @@
 /*
  * Toggles mining for a settings target and shows a short toast naming the state that results. The
  * kind field picks a branch, but both branches run the same steps, so every kind behaves alike.
- * When target is null nothing happens and no toast appears.
+ * A new toast replaces the one this instance showed before, so quick presses do not queue up a run
+ * of outdated states. Other instances keep their own toasts.
+ * When target is null nothing happens, no toast appears and an earlier one is left to run out.
  */
 package app.wallet.ui;
 
@@ -20,6 +22,9 @@
    public final Analytics miningController;
    public final Context context;
    public final State miningState;
+   // Last toast shown by this instance, or null before the first toggle. Kept per instance and not
+   // static, because a Toast holds on to its Context.
+   private Toast stateToast;
 
    public MiningToggleAction(SettingsPrefs target, Analytics miningController, Context context, State miningState, int kind) {
       this.kind = kind;
@@ -38,10 +43,7 @@
                // State before toggling; the toast reports the new state
                boolean wasMining = (Boolean)this.miningState.getValue();
                this.miningController.toggleMining(target);
-               // Example: miningState false before the call gives !false = true and the text
-               // "Mining ON"; true gives "Mining OFF".
-               String message = "Mining ".concat(!wasMining ? "ON" : "OFF");
-               Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+               this.showStateToast(!wasMining);
             }
             return z_2.a;
          }
@@ -52,11 +54,25 @@
                // ClassCastException for a non-Boolean value, before any toggle happens.
                boolean wasMining = (Boolean)this.miningState.getValue();
                this.miningController.toggleMining(target);
-               String message = "Mining ".concat(!wasMining ? "ON" : "OFF");
-               Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+               this.showStateToast(!wasMining);
             }
             return z_2.a;
          }
       }
    }
+
+   // Announces the new state in place of a toast that is still showing or waiting to show.
+   // Example: miningState false before the toggle makes mining !false = true and the text
+   // "Mining ON"; true gives "Mining OFF".
+   private void showStateToast(boolean mining) {
+      String message = "Mining ".concat(mining ? "ON" : "OFF");
+      Toast next = Toast.makeText(this.context, message, Toast.LENGTH_SHORT);
+      Toast previous = this.stateToast;
+      if (previous != null) {
+         // Has no effect when the earlier toast has already timed out
+         previous.cancel();
+      }
+      this.stateToast = next;
+      next.show();
+   }
 }
